Updating a user can only send one custom field today: the marketing opt-out flag. Anything else the app wants stored on the same user record has no way through, although the request already carries a JSON object of custom fields. Callers of the data source should be able to supply further custom fields, as text keys and values, in the same update as the flag. The flag always keeps the value given for it, even if a supplied field uses its key. Updates that supply nothing extra must send exactly what they send now.

The user update takes a user id and a Boolean, and the Boolean is the only thing that shapes the custom fields. buildUpdateUserParams wraps it in PianoUpdateUserCustomParams as a string and encodes that model with ServiceFactory.json. The resulting text goes to api.updateUser beside the token, the app id and the user id. The request is therefore already general enough, since it accepts a JSON string of custom fields. The narrow part is the Kotlin signature and the helper behind it, which leave no room for a second field.

The two-argument updateUser is an override, so its shape belongs to the service interface, and I want to leave that contract alone. An override cannot declare a default value for a parameter either, so widening it in place is not an option. I add a second updateUser on the class that also takes a map of strings, and the override calls it with an empty map. The repository that holds a Provider of PianoNetwDataSource works with the concrete class, so it can reach the wider call without any interface change. Code that knows only the interface keeps the call it has.

I considered growing PianoUpdateUserCustomParams with more properties. That would tie every new field to a model change, and it would put names into the model that only one caller cares about. A map keeps the data source neutral about which fields exist. I limit values to strings because the existing flag is deliberately sent as the string "true" or "false" and not as a JSON boolean, and a single convention for the whole object is easier to reason about than a mixture.

The merge happens on JSON elements. The model is still encoded through its own serializer, so the flag's key keeps coming from the model and is not repeated in this class. I turn the supplied strings into JsonPrimitive values and add the model's fields after them. This relies on the model encoding to a flat object with the flag at its top level, which is probably so given how it is built, but it is worth confirming against the model before merging.

A key collision needs a decision. If a supplied field happens to use the flag's key, the Boolean argument should win, because it states the user's marketing choice explicitly and a stray map entry must not reverse it. Adding the model's fields last gives that result: with a plain map union, the right-hand side replaces the value on the left. The supplied entry is dropped silently, so I say so in the doc comments of both the new function and the helper.

Take an update with the flag set to true and no extras. Today the helper returns an object with one entry, the flag's key mapped to "true". With the new code the empty map takes an early return that performs the same encodeToString call on the same model, so the text is identical. Now take the flag set to true with newsletter_region mapped to north. At present there is no argument that can carry this. Afterwards the object holds newsletter_region as "north" followed by the flag as "true". If the map also holds the flag's key with "false", the encoded value for that key is still "true".

The helper is still called inside apiRunCatching, so the merge sits at the same point as the present encoding, and its outcome flows into the same when on apiResult. One comment needs attention as well: the one on checkAccess contrasts it with "the other two calls", and that count stops being right once there are two ways to update a user. I reword it to name the kinds of call instead of counting them.

Tests should pin the custom fields argument that reaches the API. The two-argument call should produce the same text as encoding the model alone, for both true and false. A call with one extra field should contain both entries as JSON strings. A call whose map reuses the flag's key should carry the Boolean's value, once. A value containing a quotation mark is a cheap extra case, showing that supplied text is escaped by the encoder and not pasted into the object.

@@ -29,6 +29,9 @@
 import com.evlarex.subscriptions.datasource.api.piano.model.PurchaseData
 import app.network2.ServiceFactory
 import util.DeviceUtils
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import result.Failure
 import result.Result
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Access is always checked with cross_app set to true. Unlike the other two calls, there is no
-     * payload check: a successful response returns its access value directly.
+     * Access is always checked with cross_app set to true. Unlike the conversion and user update
+     * calls, there is no payload check: a successful response returns its access value directly.
      */
     override suspend fun checkAccess(pianoResId: String): Result<PianoAccess, Throwable> {
         val apiResult = apiRunCatching<PianoCheckAccessResponse> {
@@ -150,10 +153,20 @@
     override suspend fun updateUser(
         userId: String,
         didOptOutOfMarketing: Boolean
+    ): Result<Unit, Throwable> = updateUser(userId, didOptOutOfMarketing, emptyMap())
+
+    /**
+     * Updates the user like the two-argument call and sends additionalFields as further custom
+     * fields in the same request. An additional field that uses the opt-out flag's key is ignored.
+     */
+    suspend fun updateUser(
+        userId: String,
+        didOptOutOfMarketing: Boolean,
+        additionalFields: Map<String, String>
     ): Result<Unit, Throwable> {
         val apiResult = apiRunCatching<PianoUpdateUserResponse> {
             val api = api()
-            val customFields = buildUpdateUserParams(didOptOutOfMarketing)
+            val customFields = buildUpdateUserParams(didOptOutOfMarketing, additionalFields)
             api.updateUser(premiumAccessProviderConfig.apiToken, premiumAccessProviderConfig.appId, userId, customFields)
         }
         return when(apiResult) {
@@ -193,13 +206,24 @@
 
     /**
      * The opt-out flag goes into the custom-fields JSON as the string "true" or "false", not as a
-     * JSON boolean.
-     */
-    private fun buildUpdateUserParams(didOptOutOfMarketing: Boolean): String {
-        return ServiceFactory.json.encodeToString(
-            PianoUpdateUserCustomParams.serializer(),
-            PianoUpdateUserCustomParams(didOptOutOfMarketing.toString())
-        )
+     * JSON boolean. Additional fields are sent as strings too, next to the flag. If one of them
+     * uses the flag's key, the flag's value is kept.
+     */
+    private fun buildUpdateUserParams(
+        didOptOutOfMarketing: Boolean,
+        additionalFields: Map<String, String>
+    ): String {
+        val params = PianoUpdateUserCustomParams(didOptOutOfMarketing.toString())
+        if (additionalFields.isEmpty()) {
+            return ServiceFactory.json.encodeToString(PianoUpdateUserCustomParams.serializer(), params)
+        }
+
+        val ownFields = ServiceFactory.json
+            .encodeToJsonElement(PianoUpdateUserCustomParams.serializer(), params)
+            .jsonObject
+        // The right-hand side of the union wins, so the flag cannot be overwritten.
+        val allFields = additionalFields.mapValues { (_, value) -> JsonPrimitive(value) } + ownFields
+        return ServiceFactory.json.encodeToString(JsonObject.serializer(), JsonObject(allFields))
     }
 
     /**
